The clear icon only appears while the field has focus. When a form opens with values already filled in, the user sees no way to empty a field. They have to tap into it first, wait for the icon, then tap again. Search and filter fields suffer most from this.

Let a screen opt in, from code, to showing the icon whenever the field holds text, focused or not, so that one tap clears it. A field that is disabled must not offer the icon in that case. Screens that do not opt in should behave exactly as they do today.

Today the icon depends on two things, focus and text length. onFocusChange stores the focus state in hasFoucs, shows the icon if the text is not empty, and hides it as soon as focus leaves. onTextChanged does nothing at all unless hasFoucs is true. So text that arrives while the field is unfocused never brings up the icon, and the existing comment says this is deliberate. It is a reasonable default, but a screen has no way to choose otherwise.

Tapping cannot work around this. The touch check treats a missing right drawable as not touchable, so an unfocused field with text ignores a tap where the icon would be. Once the icon is visible, though, the same check works from coordinates and the drawable alone and never asks about focus. One tap on an unfocused field will therefore clear it as soon as the icon is allowed to show there, and the hit test needs no change, only its comment.

A concrete case: a field without focus receives the text "Berlin". Under the present lines onTextChanged gets a length of 6, finds hasFoucs false and leaves the icon alone, so the right drawable stays null if it was hidden before. With the option on and the field enabled, the same call asks whether a length of 6 deserves an icon, gets true, and passes true to setClearIconVisible. A tap on the icon then sets the text to "", the length becomes 0, and the icon hides again.

I want one place that answers whether the icon should show. At the moment onFocusChange and onTextChanged each carry their own piece of the rule, and a second mode would double both. A small private predicate taking the text length covers it: no text means no icon; with the option on, the answer is isEnabled(); otherwise it is hasFoucs. I pass the length in so that onTextChanged keeps using the sequence it was handed and onFocusChange keeps using getText(), as they do now.

The simplest alternative would be to set hasFoucs to true permanently when the option is on. That fails quickly, because onFocusChange overwrites the field every time and the name would then be a lie. Another is to have screens call setClearIconVisible themselves, but it is protected, and the next loss of focus would hide the icon anyway. An XML attribute would be pleasant for layouts, but it needs a declaration in a resource file, so a setter is the self-contained step.

Disabled fields need a decision. A disabled field usually cannot take focus, so the focus rule mostly keeps the icon away from it. Without the focus condition, a disabled field with text would show the icon, and since the touch check does not look at the enabled state, tapping would wipe a value the user is not supposed to alter. Hence isEnabled() in the rule. Because enabling can change at any time with no text or focus event, setEnabled has to refresh the icon too, and only when the option is on, so the default mode sees no extra work there.

Construction order deserves care. This class overrides onTextChanged, and the platform's text view can call it, as well as setEnabled, from its own constructor, before this class has set mClearDrawable. In that phase both boolean fields still hold false, so the guard in onTextChanged skips the body, just as the hasFoucs check does now, and the setEnabled override does nothing beyond calling super. I will keep the guard as hasFoucs or the new flag instead of always calling setClearIconVisible, and note the reason beside it.

Switching the option must take effect at once, since a screen may well fill the text first and opt in afterwards. The setter therefore stores the flag and re-evaluates with the current text. Turning it on over "Berlin" in an enabled, unfocused field shows the icon straight away; turning it off there hides it, because hasFoucs is false. When a tap clears an unfocused field, the event still goes on to the platform and the field may gain focus; onFocusChange then evaluates a length of 0 and keeps the icon hidden.

With the option off, the results match the present ones. A focused field holding "ab" gives true from both the old condition and the new predicate, an empty focused field gives false from both, and losing focus gives false whatever the text is. The opening description and the comments in the touch and focus handlers state the focus rule as if it were the only one, so they need rewording to stay true.

Tests should pin the default first: unfocused text shows no right drawable, focused text shows it, and losing focus removes it. With the option on, they should check that text set without focus shows the icon, that losing focus keeps it, that emptying the text removes it, that disabling removes it and enabling restores it, and that turning the option off without focus hides it. An ACTION_UP inside the icon area of an unfocused field should leave the text empty, and the same event on a disabled field with the option on should leave the text alone.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
+ * An EditText that shows a clear icon at its right edge only while it has focus and holds text
+ * (or, with setClearIconWithoutFocus switched on, whenever it is enabled and holds text),
  * and empties the field when a touch ends on that icon. The icon is the right compound drawable
  * from XML, or a default resource, and it starts hidden. Focus changes and text changes both
  * update it. setShakeAnimation plays a three-shake, 500 ms shake on request.
@@ -26,6 +27,8 @@
 
 	//删除按钮图标
 	private Drawable mClearDrawable;
+	//没有焦点时是否也显示删除按钮,默认不显示
+	private boolean mClearIconWithoutFocus;
 	
 	public EditTextWithClearIcon(Context context) {
 		super(context);
@@ -69,7 +72,8 @@
 	   if (event.getAction() == MotionEvent.ACTION_UP) {
 		   //判断触摸到的是否是删除按钮
            boolean mTouchable = getCompoundDrawables()[2] == null ? false : (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
-	       // Clearing fires onTextChanged, which hides the icon again while the field has focus.
+	       // Clearing fires onTextChanged, which hides the icon again while the field has focus
+	       // or the icon is allowed to show without it.
 	       if (mTouchable){
 	    	   //清除内容
 	    	   setText("");
@@ -85,13 +89,10 @@
 	private boolean hasFoucs;
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Kept for onTextChanged, so text set while the field is unfocused does not show the icon.
+		// Kept for onTextChanged, so text set while the field is unfocused does not show the icon
+		// unless mClearIconWithoutFocus allows it.
 		this.hasFoucs = hasFocus;
-		if (hasFocus){
-			setClearIconVisible(getText().length() > 0 ? true : false);
-		}else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(shouldShowClearIcon(getText().length()));
 
 	}
 	
@@ -105,6 +106,40 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设置没有焦点时是否也显示删除按钮
+	 * @param withoutFocus true: 只要可用且有内容就显示; false: 只有获得焦点且有内容才显示(默认)
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		mClearIconWithoutFocus = withoutFocus;
+		// The text may have been set before this call, so the icon is brought up to date here.
+		setClearIconVisible(shouldShowClearIcon(getText().length()));
+	}
+
+	/**
+	 * 根据内容长度判断当前是否应该显示删除按钮
+	 */
+	private boolean shouldShowClearIcon(int textLength) {
+		if (textLength == 0) {
+			return false;
+		}
+		// Without the focus condition a disabled field would offer the icon, and a tap on it
+		// would empty the field.
+		if (mClearIconWithoutFocus) {
+			return isEnabled();
+		}
+		return hasFoucs;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// By default the icon follows focus and text only, so there is nothing to update.
+		if (mClearIconWithoutFocus) {
+			setClearIconVisible(shouldShowClearIcon(getText().length()));
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -113,8 +148,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (hasFoucs){
-			setClearIconVisible(s.length() > 0);
+		// The superclass constructor can already call this. Both flags are still false then, so
+		// the icon is not touched before init() has loaded it.
+		if (hasFoucs || mClearIconWithoutFocus){
+			setClearIconVisible(shouldShowClearIcon(s.length()));
 		}
 	}
 
